An entry with no second value is documented as having to be last, yet one can be created that also says it may not be last. Creating such a contradictory entry should fail immediately with an illegal-argument error describing the entry, so the mistake surfaces at its source. Consistent entries must keep working.

The constructor's own documentation says `second` is `null` if the entry must be last, while `mayBeLast` is described only as the flag the accessor returns. Those two arguments are linked, but the body copies them straight into fields without comparing them. A caller can therefore pass a `null` second value with `false` and get an object that contradicts itself. Code consulting `getSecond()` would treat it as final, and code consulting `mayBeLast()` would not, so the failure would probably appear far from the faulty call.

I want the check in the constructor, because that is where both arguments meet and where the stack trace points at the culprit. The alternative is to quietly turn the flag into `true` whenever `second` is `null`, but that hides a caller's mistake and makes the accessor return something other than what was passed. Throwing `IllegalArgumentException` fits, since each argument is legal alone and only the combination is wrong. The message should carry the first value and the finder value so the entry can be identified, and it has to tolerate a `null` finder pattern so that building the message does not itself fail.

Take a first character, a `null` second, a finder pattern of value 2 and `false`. Today that constructs normally and `mayBeLast()` returns `false`. With the check it throws, and the text ends with `finder value = 2`. The same arguments with `true` construct as they do now. The reverse case, a present second value with either flag, is not contradictory and stays accepted. The barcode tests build one full pair with `false` and one `null`-second entry with `true`, so both remain valid.

The flag's parameter description and the accessor both need to state the rule. Tests should pin the rejected combination, its message with and without a finder pattern, and the three accepted combinations. Any other code that computes the flag separately from the second value still has to be checked, as it would now get the exception.

@@ -18,9 +18,18 @@
      * @param first   The first value.
      * @param second  The second value, or {@code null} if this entry must be last.
      * @param finderPattern The associated finder pattern.
-     * @param mayBeLast The flag returned by {@link #mayBeLast()}.
+     * @param mayBeLast The flag returned by {@link #mayBeLast()}; must be {@code true} if {@code second}
+     *                  is {@code null}.
+     * @throws IllegalArgumentException if {@code second} is {@code null} but {@code mayBeLast} is {@code false}.
      */
     public ChordEntry(DataCharacter first, DataCharacter second, FinderPattern finderPattern, boolean mayBeLast) {
+        // Without a second value the entry has to end the sequence, so the flag must allow that.
+        if (second == null && !mayBeLast) {
+            throw new IllegalArgumentException(
+                    "Entry without a second value must be last, but mayBeLast is false: first = " + first
+                            + ", finder value = " + (finderPattern == null ? "null" : finderPattern.getValue()));
+        }
+
         this.first = first;
         this.second = second;
         this.finderPattern = finderPattern;
@@ -56,6 +65,10 @@
         return second;
     }
 
+    /**
+     * @return whether this entry may be the last in the sequence; always {@code true} if the second
+     *         value is {@code null}.
+     */
     public boolean mayBeLast() {
         return mayBeLast;
     }
